An operation or review record hands everything to callers as raw values. The state is a bare number whose meaning (8 for an operation, 3 for a review) lives only in a comment. Both times are the server's text, for example "2015/8/7 8:59:43". Every screen that sorts, filters or shows these records has to repeat the same checks and date parsing. Sorting the text directly puts October before August.

The record should say for itself whether it is an operation or a review. It should give its times as real dates, with missing or malformed values reported as absent. It should also offer a chronological order. The JSON mapping must stay unchanged.

Right now the bean is a flat mirror of the server's JSON. The `state` field is an int annotated only with the comment "8运维 //3复查", and `operation_date` and `review_date` are Strings. The doc comment on the dates says openly that parsing, ordering and display formatting fall to the caller. So any list of records that needs to be sorted or split into operations and reviews forces each caller to know the magic numbers 8 and 3 and the server's date layout. Each caller also has to write its own parsing.

The date layout is visible in the comment on the id field: "2015/8/7 8:59:43". Month, day and hour are not zero-padded. That is why treating the strings as sortable is wrong. "2015/10/1 9:00:00" compares lower than "2015/8/7 8:59:43" because '1' sorts before '8'. A caller that orders by `getReview_date()` gets October ahead of August. Only parsing into a real point in time fixes that.

I want the bean to carry this knowledge, because it describes the server's encoding of this specific record, not a general concern. I will add public constants `STATE_OPERATION = 8` and `STATE_REVIEW = 3`, plus `isOperation()` and `isReview()` that compare `state` against them. I will also add a `DATE_PATTERN` of "yyyy/M/d H:mm:ss". With single letters for month, day and hour, the pattern parses both padded and unpadded values. When formatting, it writes them unpadded, which matches the example the server sends.

An alternative the code suggests is to change the fields themselves to `Date` and teach Gson the format. I reject that. Gson maps the fields directly, and the `@SerializedName("Id")` mapping already shows the program relies on field-level binding; a known test parses `{"Id":1,"mark_id":15}` and expects `getId()` to return 1. Changing field types would also change what `getOperation_date()` and `getReview_date()` return, and callers already use those. So the String fields and their accessors stay exactly as they are. The new typed accessors are added next to them: `getOperationDateValue()`, `getReviewDateValue()`, and matching `setOperationDateValue(Date)` and `setReviewDateValue(Date)` that write back in the server's layout.

I deliberately do not overload `setOperation_date` with a `Date` parameter. An existing call such as `setOperation_date(null)` would then become ambiguous and stop compiling. Separate names avoid that.

Everything I add to the class is either a method or a static field. Gson skips static fields by default, so the JSON in both directions is unchanged. The new constants and the comparator will not appear in serialized output or be expected in input. No instance field is added. One subtlety is that the class declares no serialVersionUID, so the implicit one changes whenever public methods change. The bean is probably only passed between screens inside one running process, where that does not matter, but it is worth checking that nothing persists it with Java serialization.

Parsing goes through one private static helper, `parseDate`. It returns null for a null or blank string. Otherwise it builds a fresh `SimpleDateFormat` with `Locale.US` and lenient mode switched off, and parses from a `ParsePosition` at 0. It accepts the result only if the whole trimmed text was consumed. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and a shared static instance would invite subtle corruption if records are parsed off the main thread. Non-lenient mode means "2015/13/40 8:59:43" is rejected instead of rolling over into 2016. Checking the parse position means trailing junk such as "2015/8/7 8:59:43abc" is rejected rather than silently truncated. Plain `parse(String)` would accept that. A fixed locale keeps the digits and parsing rules independent of the device language.

For example, "2015/8/7 8:59:43" today can only be handed around as text. With the new accessor it becomes 7 August 2015, 08:59:43 in the default time zone. "2015-08-07 08:59:43" uses the wrong separators and comes back as null. An empty `review_date` also gives null rather than an exception. Returning null instead of throwing matches how the bean already treats absent JSON values, which simply leave the String fields null.

Time zone is a judgement call. The server strings carry no zone, and both parsing and formatting here use the default zone. So a value read and written back through the `Date` accessors round-trips to the same text. I will note in the doc comment only what the code does and leave zone policy alone.

For ordering I add a static `BY_REVIEW_DATE` comparator. I use `review_date` because its comment marks it as the time of either the operation or the review, so it applies to both kinds of record. Records whose date is missing or malformed sort after all dated ones, and two undated records compare equal. A list with one bad entry therefore still sorts deterministically instead of failing. With "2015/10/1 9:00:00" and "2015/8/7 8:59:43", the comparator puts August first, which the string order gets wrong. The comparator is an anonymous class assigned to a static field, so it is never part of an instance's serialized state.

The existing comments need mending. The doc comment on the date fields currently claims parsing and ordering fall to the caller, which becomes false. I will rewrite it to point at the new accessors and the comparator, and to say that missing or malformed values give null. The inline comment on `state` will name the constants next to the numbers. The Chinese wording stays, since that is the file's own commenting style.

Imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator`, `java.util.Date` and `java.util.Locale`, all standard library. Nothing outside the file needs to change for existing behaviour. Callers can adopt the new accessors at their own pace.

A test should pin down several things. Parsing "2015/8/7 8:59:43" yields year 2015, month August, day 7, hour 8, minute 59, second 43. Null, blank, wrong-separator, out-of-range and trailing-junk strings all give null. `setReviewDateValue` followed by `getReview_date` produces the unpadded server layout. `isOperation` and `isReview` respond to 8 and 3 and to neither for other codes. `BY_REVIEW_DATE` orders August before October and pushes null dates last. The existing Gson check on `Id` must keep passing, along with a check that serializing a bean does not emit the static constants.

@@ -9,8 +9,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class OperationOrReviewBean implements Serializable{
+
+    /** State code of an operation record (运维). */
+    public static final int STATE_OPERATION = 8;
+    /** State code of a review record (复查). */
+    public static final int STATE_REVIEW = 3;
+    /** Layout of the server's date strings, e.g. 2015/8/7 8:59:43. */
+    public static final String DATE_PATTERN = "yyyy/M/d H:mm:ss";
 
     /**
      * Id : 1
@@ -28,13 +40,14 @@
     private int id;
     private int mark_id;
     /**
-     * Both dates stay as the server's text, so any parsing, ordering or display formatting falls
-     * to the caller.
+     * Both dates are kept as the server's text in DATE_PATTERN layout. getOperationDateValue and
+     * getReviewDateValue parse them on demand, and BY_REVIEW_DATE orders records by review_date;
+     * a missing or malformed value is reported as null.
      */
     private String operation_date;//运维时间
     private int reviewer_id;//人id
     private String reviewer;//人姓名
-    private int state;// 8运维 //3复查
+    private int state;// STATE_OPERATION(8)运维 //STATE_REVIEW(3)复查
     private String review_date;//运维或复查时间
     private int operation_id;
     private String description;
@@ -60,6 +73,16 @@
         this.operation_date = operation_date;
     }
 
+    /** Returns operation_date as a Date, or null if it is missing or malformed. */
+    public Date getOperationDateValue() {
+        return parseDate(operation_date);
+    }
+
+    /** Stores the given time as operation_date in DATE_PATTERN layout; null clears it. */
+    public void setOperationDateValue(Date date) {
+        this.operation_date = formatDate(date);
+    }
+
     public int getReviewer_id() {
         return reviewer_id;
     }
@@ -84,6 +107,16 @@
         this.state = state;
     }
 
+    /** True when this record is an operation (state STATE_OPERATION). */
+    public boolean isOperation() {
+        return state == STATE_OPERATION;
+    }
+
+    /** True when this record is a review (state STATE_REVIEW). */
+    public boolean isReview() {
+        return state == STATE_REVIEW;
+    }
+
     public int getMark_id() {
         return mark_id;
     }
@@ -100,6 +133,16 @@
         this.review_date = review_date;
     }
 
+    /** Returns review_date as a Date, or null if it is missing or malformed. */
+    public Date getReviewDateValue() {
+        return parseDate(review_date);
+    }
+
+    /** Stores the given time as review_date in DATE_PATTERN layout; null clears it. */
+    public void setReviewDateValue(Date date) {
+        this.review_date = formatDate(date);
+    }
+
     public int getOperation_id() {
         return operation_id;
     }
@@ -123,4 +166,42 @@
     public void setFiles(FilesBean files) {
         Files = files;
     }
+
+    /** Orders records by review_date, oldest first; records without a valid date come last. */
+    public static final Comparator<OperationOrReviewBean> BY_REVIEW_DATE = new Comparator<OperationOrReviewBean>() {
+        @Override
+        public int compare(OperationOrReviewBean a, OperationOrReviewBean b) {
+            Date da = a.getReviewDateValue();
+            Date db = b.getReviewDateValue();
+            if (da == null) {
+                return db == null ? 0 : 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
 }
